A chat message rendered through ListItemContent always gets a fixed 8 dp gap below it, even when it is the last one in the list, while property and review cards get no gap at all. A screen cannot ask for tighter messages, spaced-out cards, or a list that ends flush with its last item. Let whoever builds the item content choose the gap below each item, for all three kinds, and whether it also follows the last item. A gap of zero or less means none. Existing three-argument callers, including the Java one, must compile and look exactly as they do now.

Spacing is settled inside the branches today, and not the same way in all of them. The message branch calls spacer with height(Modifier, 8f) straight after the bubble, and its comment says outright that this follows every message, the last one included. The property branch goes from PropertyCard directly to endReplaceGroup, and the review branch does the same after ReviewCard. So the gap is a literal in one place and absent in the other two, and the constructor takes only items, captured and variant, none of which lets a screen say anything about it.

The cause is simply that layout spacing was never treated as an input. A screen that wants 12 dp between property cards has to wrap the content or rely on whatever margin the card itself may carry. A chat list that already has bottom padding gets 8 dp on top of it with no way to refuse. Both are decisions of the screen that owns the list, so they belong with the other things that screen passes in.

I add two constructor parameters. The first is spacing, a Float in dp, because height is already called with a plain float and converting from another type would gain nothing. The second is spaceAfterLast, a Boolean. I considered a single nullable or negative value that would encode "no trailing gap", but the two questions are independent: a list may want 4 dp between messages and either answer for the end. Two plain parameters read better at the call site than one with a hidden meaning.

The default for spacing has to depend on the kind of item, since messages have 8 dp now and cards have nothing. Kotlin lets a default refer to an earlier parameter, so spacing defaults to 8f when variant is 0 and to 0f otherwise. That matches the branch split, because every variant other than 0 draws a card without a gap. spaceAfterLast defaults to true, which keeps the existing trailing gap under the last message.

Java matters here. I know that one caller constructs this class from Java with three arguments, and a Kotlin one builds the review variant the same way with three. Kotlin fills the defaults in by itself, but Java needs a real three-argument constructor, so the primary constructor gets JvmOverloads. The new parameters go at the end so the positions of the old ones do not move. Both are JvmField vals, like their neighbours.

The rule itself should exist once, not three times. I put it in a small private function, hasSpaceBelow, which is true when spacing is above zero and either spaceAfterLast is set or the index is below items.lastIndex. A second private function, spaceBelow, draws the spacer when that holds, and each branch calls it right after its bubble or card. Comparing with spacing > 0f means zero, negative values and NaN all draw nothing, so no odd height ever reaches the spacer.

The spacer becomes conditional, and that needs care with the composer. Until now the message branch emitted it unconditionally, so the slots always had the same shape. Once the answer for an item can flip, for example when a message stops being the last, the call has to sit in its own group so that the composer can insert or drop it cleanly. I therefore open a replace group with its own key around the condition and close it afterwards, in the same way the branches already end theirs. With the defaults this adds an empty group under cards and nothing that appears on screen.

Some values make it concrete. With five messages and three arguments, index 4 gets an 8 dp spacer today and still gets one, since spacing is 8f and spaceAfterLast is true. With spaceAfterLast set to false, index 3 is below lastIndex 4 and keeps its 8 dp, while index 4 fails the test and ends flush. With three properties and a spacing of 12f, each of the three cards gets 12 dp below it, where the present code has no way to give any; three arguments still yield 0f and no spacer.

There is one edge to keep in mind. The last position is read from items each time the item runs, so if a caller mutates the list in place with the trailing gap turned off, the former last item has to be composed again before its gap appears. That is probably the usual case when the list changes, but it still has to be checked on a screen that appends to one list object. Default callers cannot be affected, because spaceAfterLast short-circuits the comparison.

Tests should pin the compatibility first: three arguments give 8 dp under every message, the last included, and no spacer under properties or reviews. After that come a custom gap for each of the three kinds, a gap of zero for messages, and the trailing gap turned off for a list of several items and for a list of one, where no spacer should appear at all. One case should grow the list with the trailing gap off and check that the former last item gains its space. The comments that promise a fixed 8 dp spacer also have to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Content for one lazy list item that serves three item kinds, chosen by variant: chat messages,
  * properties and reviews. Each branch casts the untyped arguments and builds dirty flags from the
  * item scope and index. It then either composes the item or skips to the group end. Messages
- * become a MessageBubble plus an 8 dp spacer, judged against the captured UI state. Properties and
+ * become a MessageBubble, judged against the captured UI state. Properties and
  * reviews become cards whose callbacks are remembered, so the callback instance only changes when
- * the captured callback or the item changes.
+ * the captured callback or the item changes. Any kind can be followed by a spacer; its height and
+ * whether the last item gets one are chosen at construction, and by default only messages have
+ * one, 8 dp high.
  */
 package app.chat
 
@@ -32,13 +34,42 @@
 /**
  * Content of one lazy list item; [variant] selects whether the item is a chat message,
  * a property or a review.
+ *
+ * [spacing] is the height in dp of the space left below each item. It defaults to 8 for messages
+ * and to 0 for properties and reviews. Zero or less leaves no space.
+ *
+ * [spaceAfterLast] decides whether that space also follows the last entry of [items]. Turn it off
+ * when the list brings its own bottom padding.
  */
 @OptIn(InternalComposeApi::class)
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val captured: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val spacing: Float = if (variant == 0) 8f else 0f,
+    @JvmField val spaceAfterLast: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * True when the item at [index] is followed by space. The last position is read from items on
+     * each call, so an item that stops being the last one gains its space when it next composes.
+     */
+    private fun hasSpaceBelow(index: Int): Boolean =
+        spacing > 0f && (spaceAfterLast || index < items.lastIndex)
+
+    /**
+     * Emits the spacer below the item at [index], if it has one. Shared by all variants and called
+     * right after the item's own content.
+     */
+    private fun spaceBelow(index: Int, composer: Composer) {
+        // The spacer is conditional, so it needs its own group: the answer for one item can change
+        // between compositions.
+        composer.startReplaceGroup(-1290447163)
+        if (hasSpaceBelow(index)) {
+            spacer(composer, height(Modifier, spacing))
+        }
+        composer.endReplaceGroup()
+    }
 
     /**
      * Arguments arrive untyped and are cast per variant: 0 expects a ChatMessage at items[index]
@@ -84,8 +115,8 @@
                         composerImpl,
                         0
                     )
-                    // This spacer follows every message, including the last one.
-                    spacer(composerImpl, height(Modifier, 8f))
+                    // By default this leaves 8 dp below every message, including the last one.
+                    spaceBelow(index, composerImpl)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -125,6 +156,8 @@
                     // PropertyCard receives the remembered callback, which calls the captured
                     // callback bound to this property.
                     PropertyCard(property, onClick as Function0<Unit>, composerImpl, 0)
+                    // Leaves nothing below the card unless a spacing was asked for.
+                    spaceBelow(index, composerImpl)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -166,6 +199,8 @@
                     }
                     // ReviewCard receives a one-argument callback, so it supplies only the reply.
                     ReviewCard(review, onAction as Function1<Any?, Unit>, composerImpl, 0)
+                    // As with properties, there is no space here by default.
+                    spaceBelow(index, composerImpl)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
